The info screen keeps its nine tiles in two places that must match by hand. The tiles are added in one order in onCreate. A separate position switch in the click handler decides what each tile opens, and the only link between them is a comment. If a tile is added, removed or reordered in one place and not the other, tiles open the wrong feed or page. A position with no case then tries to load nothing. Each tile's title, icon and destination should be defined together, once, so that what is shown and what opens cannot drift apart.

The fragment builds its grid in onCreate by calling mItems.add nine times, each with a title string and a drawable. The click handler then runs a switch on the clicked position and builds either a NewsFragment or a PostWebView from an address written inside each case. The field comment on mItems admits the coupling: the switch indexes positions 0 to 8 in the same order the tiles are added. Nothing in the code enforces that order. It holds only as long as whoever edits one list remembers to edit the other in the same way.

That is the weakness I want to remove. This screen is a menu of destinations, and its useful content is simply "which title, which icon, which address, opened how". Today that content is split across two methods about sixty lines apart. Suppose a tile is inserted at index 2. Every click from position 2 upward then opens the destination meant for the tile after it, and the last tile falls through to the default branch. The default branch leaves tobeLoadedFragment as null, and the code after the switch still calls replace with it. The comment above that call says it runs without a null check, so that click would probably fail outright rather than do nothing.

What I want is one table in which each tile carries its own title resource, icon, address, and whether the address is a feed or a page. The grid is built from that table in order, and the click handler looks up the clicked tile in the same table. The adapter receives mItems, and mItems is filled from the table in table order, so position n in the grid is entry n in the table by construction rather than by convention.

I make the table a static array of a small private nested class, InfoTile. It holds titleRes, iconRes, url and an isFeed flag. Two static factory methods, feed and page, keep the table readable: each row reads as what it opens, not as a row of booleans. The class also has a createFragment method that returns new NewsFragment(url) for feeds and new PostWebView(url) for pages. Those are exactly the two constructors the switch calls today with a single String, so nothing new is asked of either class.

The table stores the string resource id rather than the resolved text, because getString needs a context and the static initializer has none. onCreate still does the resolving. It loops over the table and adds new DrawerItem(getString(tile.titleRes), tile.iconRes) for each entry, which is the same constructor call with the same arguments as before. mItems stays a List of DrawerItem because GridViewAdapter is built from that list, and I do not want to touch the adapter or DrawerItem.

I considered other shapes. One is to keep the switch and move only the addresses into constants next to the tile list. That still leaves two sequences to keep in step, so it fixes nothing. Another is to hang the destination on DrawerItem itself. But DrawerItem is probably shared with the home screen's grid and built with a title and an icon only, so widening it would touch other screens for the sake of this one. A third is to read the clicked item back through parent.getItemAtPosition. That returns whatever the adapter hands out, probably a DrawerItem, which knows nothing about destinations. A private nested class keeps the change inside this fragment and leaves the home screen's construction with new InfoFragment() exactly as it is.

I keep the nine rows in the current order with the current pairings. Row 0 is info6 with the info1 icon and the script.google.com exec address. Row 1 is info7 with info1 and the third user content key. Row 2 is info8 with water and the combined address. Row 3 is info9 with soil and the fourth key. Row 4 is info1 with info1 and SHC.html. Row 5 is info2 with rupee40 and the minimum support price page. Rows 6, 7 and 8 are info3, info4 and info5, all with info1, opening BioFertiLab.html, bioPesti.html and FertiLab.html. Rows 0 to 3 are feeds and rows 4 to 8 are pages, matching the comment that currently sits above the switch.

Row 2 needs care. Today the handler builds url9 as url7 + ',' + url9, which is the first-key address, a comma, then the second-key address. NewsFragment receives that as one string. I write the table entry as the same two literals joined with the same ',' char. Because the left operand is a String, the char is appended as a comma character and not as a number, so the resulting string is identical. The comment about the comma-separated form, as the home news tile does it, moves onto that row, where it now describes the value it sits next to. The two temporary variables url7 and url9 go away.

Two examples. A click at position 2 today hits case 2 and opens NewsFragment with "…USER_CONTENT_KEY_1&lib=LIB_ID_1,https://…USER_CONTENT_KEY_2&lib=LIB_ID_2". After the change, TILES[2] is a feed with that same string, so createFragment returns a NewsFragment with the same argument. A click at position 5 today opens PostWebView with the minimum support price address. After the change, TILES[5] is a page with that address and yields the same PostWebView. For every position from 0 to 8, the fragment type and its argument are unchanged, and so are the transaction, the container id and the "tag1" back stack name.

The handler keeps the rest of its body: the FragmentManager from the activity, beginTransaction, replace into R.id.container, addToBackStack("tag1") and commit. Before the lookup I return early when the position is outside the table. With the grid built from the same array this cannot happen in practice. It takes the place of the old default branch, which could only produce a null fragment, so an impossible position now does nothing instead of reaching replace with nothing to show. The comment claiming the transaction runs after every click without a null check would become false, so I rewrite it to say what still holds: the container is replaced under the home screen's tag, so Back returns to this grid.

The comments elsewhere need the same honesty. The field comment on mItems should now say that the list is built from the table in table order, not that a switch depends on the order of add calls. The header comment should say that onCreate fills the tiles from a table pairing each tile with what it opens. The old "Drawer Items" banner in onCreate becomes a short note on the loop. I leave the bare getResources() call where it is, because removing it has nothing to do with this purpose.

Nothing outside the fragment changes. The public no-argument constructor stays. onCreateView, the banner, the preferences lookup and the analytics calls in onCreate, onStart and onStop are not part of this work. The only new names are the private nested class and the private static array, and nothing elsewhere can see either. No imports are needed: Fragment and the other types the nested class uses are already available here.

A test should pin down the mapping that was implicit before. For each index from 0 to 8 it should check the title resource, the icon, whether a NewsFragment or a PostWebView is created, and the exact address passed, with row 2 compared against the full comma-joined string. It should also check that the grid's item count equals the table length and that item n's title matches row n. Those two checks are what actually guarantee that the screen and its click targets can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a second grid of nine information tiles with a banner ad, reached from the home screen's
- * info tile. onCreate fills the tiles and sends an "Info" screen view. onCreateView binds the grid
+ * info tile. onCreate fills the tiles from one table that pairs each tile with what it opens, and
+ * sends an "Info" screen view. onCreateView binds the grid
  * and adds a banner whose unit id comes from the "keys" preferences. A tile click swaps a
  * NewsFragment or PostWebView into the activity's container and adds it to the back stack. Unlike
  * the home screen, no connection check or interstitial is made here.
@@ -35,7 +36,36 @@
 public class InfoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The click handler's switch indexes positions 0 to 8 in the same order these tiles are added.
+	 * The tiles shown on this screen, in grid order. Each tile carries its own title, icon and
+	 * destination, so the grid and the click handler are both built from this one table.
+	 */
+	private static final InfoTile[] TILES = new InfoTile[] {
+			InfoTile.feed(R.string.info6, R.drawable.info1,
+					"https://script.google.com/macros/s/SCRIPT_ID_INFO/exec"),
+			InfoTile.feed(R.string.info7, R.drawable.info1,
+					"https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_3&lib=LIB_ID_3"),
+			// This tile receives both addresses as one comma-separated string, the same way the
+			// home news tile passes several feeds.
+			InfoTile.feed(R.string.info8, R.drawable.water,
+					"https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_1&lib=LIB_ID_1"
+					+ ','
+					+ "https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_2&lib=LIB_ID_2"),
+			InfoTile.feed(R.string.info9, R.drawable.soil,
+					"https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_4&lib=LIB_ID_4"),
+			InfoTile.page(R.string.info1, R.drawable.info1,
+					"file:///android_asset/SHC.html"),
+			InfoTile.page(R.string.info2, R.drawable.rupee40,
+					"http://krishimaratavahini.kar.nic.in/Kannada/minimumsupportprice.aspx"),
+			InfoTile.page(R.string.info3, R.drawable.info1,
+					"file:///android_asset/BioFertiLab.html"),
+			InfoTile.page(R.string.info4, R.drawable.info1,
+					"file:///android_asset/bioPesti.html"),
+			InfoTile.page(R.string.info5, R.drawable.info1,
+					"file:///android_asset/FertiLab.html")
+	};
+
+	/**
+	 * Built from TILES in onCreate, in table order, so grid position n is always TILES[n].
 	 */
 	private List<DrawerItem> mItems;
 	private GridViewAdapter mAdapter;
@@ -55,27 +85,10 @@
 		mItems = new ArrayList<DrawerItem>();
 
 		getResources();
-		//Drawer Items
-		//------------------------------------------------------
-				
-		mItems.add(new DrawerItem(getString(R.string.info6),
-				R.drawable.info1));
-		mItems.add(new DrawerItem(getString(R.string.info7),
-				R.drawable.info1));
-		mItems.add(new DrawerItem(getString(R.string.info8),
-				R.drawable.water));
-		mItems.add(new DrawerItem(getString(R.string.info9),
-				R.drawable.soil));
-		mItems.add(new DrawerItem(getString(R.string.info1),
-				R.drawable.info1));			
-		mItems.add(new DrawerItem(getString(R.string.info2),
-				R.drawable.rupee40));
-		mItems.add(new DrawerItem(getString(R.string.info3),
-				R.drawable.info1));
-		mItems.add(new DrawerItem(getString(R.string.info4),
-				R.drawable.info1));
-		mItems.add(new DrawerItem(getString(R.string.info5),
-				R.drawable.info1));
+		// Grid tiles, one per table row and in the same order.
+		for (InfoTile tile : TILES) {
+			mItems.add(new DrawerItem(getString(tile.titleRes), tile.iconRes));
+		}
 		
 		// Get tracker.
 		Tracker tracker = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
@@ -128,68 +141,16 @@
 
 		final FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction mTransaction = null;
-		Fragment tobeLoadedFragment = null;
-
-		String url7 = "https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_1&lib=LIB_ID_1";
-		String url9 = "https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_2&lib=LIB_ID_2";
-		// Case 2 receives both addresses as one comma-separated string, the same way the home news
-		// tile passes several feeds.
-		url9 = url7 + ',' + url9;
-		// Positions 0 to 3 open remote feeds in NewsFragment, 5 opens a remote page, and 4, 6, 7
-		// and 8 open bundled HTML files in PostWebView.
-		switch (position) {
-		case 0:			
-			
-			tobeLoadedFragment = new NewsFragment("https://script.google.com/macros/s/SCRIPT_ID_INFO/exec");
-			break;
-
-		case 1:
-			
-			tobeLoadedFragment = new NewsFragment("https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_3&lib=LIB_ID_3");
-			break;
-
-		case 2:
-			
-			tobeLoadedFragment = new NewsFragment(url9);
-			break;
-			
-		case 3:
-			
-			tobeLoadedFragment = new NewsFragment("https://script.googleusercontent.com/macros/echo?user_content_key=USER_CONTENT_KEY_4&lib=LIB_ID_4");
-			break;
-			
-		case 4:
-			
-			tobeLoadedFragment = new PostWebView("file:///android_asset/SHC.html");
-			break;
-			
-		case 5:
-			
-			tobeLoadedFragment = new PostWebView("http://krishimaratavahini.kar.nic.in/Kannada/minimumsupportprice.aspx");
-			break;
-			
-		case 6:
-			
-			tobeLoadedFragment = new PostWebView("file:///android_asset/BioFertiLab.html");
-			break;
-			
-		case 7:
-			
-			tobeLoadedFragment = new PostWebView("file:///android_asset/bioPesti.html");
-			break;
-			
-		case 8:
-			
-			tobeLoadedFragment = new PostWebView("file:///android_asset/FertiLab.html");
-			break;
-			
-		default:
-			break;
-		}
-
-		
-			// Runs after every click without a null check. It replaces the container and uses the
-			// same back stack tag as the home screen, so Back returns to this grid.
+
+		// The grid is filled from TILES in order, so the clicked position names the tile. Feeds
+		// open in NewsFragment and pages in PostWebView.
+		if (position < 0 || position >= TILES.length) {
+			return;
+		}
+		Fragment tobeLoadedFragment = TILES[position].createFragment();
+
+			// Replaces the container and uses the same back stack tag as the home screen, so Back
+			// returns to this grid.
 			mTransaction = mFragmentManager.beginTransaction();
 			mTransaction.replace(R.id.container, tobeLoadedFragment);
 			mTransaction.addToBackStack("tag1");
@@ -209,4 +170,37 @@
 	    GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
 	}
 
+	/**
+	 * One tile of the grid: its title and icon, and the address it opens when clicked.
+	 */
+	private static final class InfoTile {
+		final int titleRes;
+		final int iconRes;
+		final String url;
+		/** True when the address is a feed for NewsFragment, false for a page in PostWebView. */
+		final boolean isFeed;
+
+		private InfoTile(int titleRes, int iconRes, String url, boolean isFeed) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.url = url;
+			this.isFeed = isFeed;
+		}
+
+		static InfoTile feed(int titleRes, int iconRes, String url) {
+			return new InfoTile(titleRes, iconRes, url, true);
+		}
+
+		static InfoTile page(int titleRes, int iconRes, String url) {
+			return new InfoTile(titleRes, iconRes, url, false);
+		}
+
+		Fragment createFragment() {
+			if (isFeed) {
+				return new NewsFragment(url);
+			}
+			return new PostWebView(url);
+		}
+	}
+
 }
